Changing the collage style, or turning borders or the grid on or off, wipes every photo the user has already placed. The user has to pick each photo again just to try a different look. A failed photo load does similar damage: the cell's earlier photo is cleared along with the new attempt. Photos that are already placed should survive a change of style, border or grid. Only cells that no longer exist in the new style should lose theirs. A pick that fails to load should leave the cell as it was, with the error message still shown.

Today the only record of a placed photo is the bitmap inside its ImageView. Each of `setShowBorders`, `setShowGrid` and `setStyle` calls `buildCells`. That method calls `cellsLayout.removeAllViews()` and fills `cells` with brand new ImageViews, so every placed photo is thrown away with the old views. The header comment and the comment in `setShowBorders` both admit this. From the user's side it is still a poor experience: toggling borders to compare two looks costs every photo in the collage.

The cause is that the photos have no home of their own. The fix is a `Bitmap[] photos` field, indexed like `cells`, that records what each cell shows. Picking a photo in `onActivityResult` writes to it, and the editable long press sets the entry back to null. `buildCells` then reads it to fill the new cells.

One option is to copy the drawable from each old ImageView before `removeAllViews`. That ties the photos to views that are about to be discarded. It also does nothing when the fragment's view is destroyed and created again, because `onCreateView` calls `buildCells` with fresh views. A plain field survives that too. So I keep the bitmaps myself rather than read them back out of the views.

Inside `buildCells`, once the new `cells` array is sized, I allocate a `kept` array of the same length. I copy `Math.min(photos.length, kept.length)` entries from the old array into it and assign it back to `photos`. Each new cell then gets `setImageBitmap(photos[i])` when that entry is non-null. The grid placeholder background is set the same way as before, so an empty cell still shows `place_holder_even` when `showGrid` is on. A photo placed on top covers it as it does today.

Photos follow their index, not their row and column. In 2x2, index 2 is row 1, column 0. In 3x3, index 2 is row 0, column 2. I accept this because the index is the only identity a cell has in this class, and it keeps the rule simple. Photos at indices past the new cell count are dropped. Take style 3 (3x3) with a photo in cell 8, then `setStyle(0)`. `kept` has length 4, so only cells 0 to 3 carry over and cell 8's photo is gone. Switching back to 3x3 leaves cell 8 empty. Now take 2x2 with photos in cells 0 and 3, then `setShowBorders(true)`. Today all four cells come back empty. With the change, cells 0 and 3 show the same photos with the new gaps.

The failed-load path also loses a photo. When `FrameEditorActivity.loadBitmap` returns null, the code shows the `photo_load_failure` toast and then still calls `cells[pendingCell].setImageBitmap(null)`, blanking whatever the cell held. I return right after the toast, so the cell and its `photos` entry stay as they were. On success the bitmap goes into `photos[pendingCell]` before it is set on the view. Cancelled or empty results are already ignored by the outer condition, and that stays.

Some cases need thought. The host activity calls `setEditable`, `setShowBorders`, `setShowGrid` and `setStyle` right after opening the fragment, probably before the view exists. There `buildCells` returns early on a null `cellsLayout` and `photos` stays null, so the first real build starts from an empty array. Holding the bitmaps in a field means they stay in memory for the fragment's lifetime rather than the view's. That is the price of restoring them, and the `loadBitmap` call in `onActivityResult` already caps each one at 1024 px. The header comment and the comment in `setShowBorders` both describe the old behaviour, so both get updated text.

A test should place photos in cells 0 and 3 of the 2x2 style. After toggling borders and then the grid, those two cells should still show their bitmaps. Switching from 3x3 to 2x2 should keep indices 0 to 3 and drop the rest. A long press in editable mode, followed by a rebuild, should leave that cell empty. A pick that returns a null bitmap should leave the previous photo in place and still show the failure toast.

@@ -3,8 +3,10 @@
  * row, sized by the chosen style's column and row counts. A tap records the cell index and opens a
  * system image chooser. The picked photo is resolved through PathUtils, decoded by
  * FrameEditorActivity.loadBitmap and placed in that cell. Each style, border or grid setter
- * rebuilds all cells, which clears photos already placed. Setters called before onCreateView only
- * store their value, and the first build happens when the view is created.
+ * rebuilds all cells; photos already placed move to the new cell with the same index, and photos
+ * whose index no longer exists in the new style are dropped. A photo that fails to load leaves its
+ * cell as it was. Setters called before onCreateView only store their value, and the first build
+ * happens when the view is created.
  */
 package com.fennolor.art.studio.collage;
 
@@ -45,6 +47,11 @@
     private LinearLayout cellsLayout;
     private ImageView[] cells;
     /**
+     * Photos placed in the cells, by cell index; null marks an empty cell. Kept apart from the
+     * views so that a rebuild can put them back.
+     */
+    private Bitmap[] photos;
+    /**
      * Index of the cell awaiting a photo; only the most recent tap counts.
      */
     private int pendingCell;
@@ -77,6 +84,12 @@
         int gap = showBorders ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
         // Columns times rows, for example 9 cells for the 3x3 style.
         cells = new ImageView[columns * STYLES[style][1]];
+        // Carry placed photos over by index; a style with fewer cells drops the ones past its end.
+        Bitmap[] kept = new Bitmap[cells.length];
+        if (photos != null) {
+            System.arraycopy(photos, 0, kept, 0, Math.min(photos.length, kept.length));
+        }
+        photos = kept;
         for (int i = 0; i < cells.length; i++) {
             // A new row starts every `columns` cells, and cell i goes into row i / columns. For
             // 2x2, cells 0 and 2 open rows 0 and 1. Height weight 1 shares the height equally
@@ -89,6 +102,9 @@
             final int index = i;
             final ImageView cell = new ImageView(getActivity());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (photos[i] != null) {
+                cell.setImageBitmap(photos[i]);
+            }
             if (showGrid) {
                 cell.setBackgroundResource(R.color.place_holder_even);
             }
@@ -106,6 +122,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (editable) {
+                        photos[index] = null;
                         cell.setImageDrawable(null);
                     }
                     // When the collage is not editable the long press is not consumed, so
@@ -138,7 +155,10 @@
             Bitmap photo = FrameEditorActivity.loadBitmap(PathUtils.getRealPath(getActivity(), data.getData()), 1024, 0);
             if (photo == null) {
                 Toast.makeText(getActivity(), R.string.photo_load_failure, Toast.LENGTH_SHORT).show();
+                // The cell keeps whatever photo it showed before the failed pick.
+                return;
             }
+            photos[pendingCell] = photo;
             cells[pendingCell].setImageBitmap(photo);
         }
     }
@@ -149,7 +169,7 @@
 
     public void setShowBorders(boolean showBorders) {
         this.showBorders = showBorders;
-        // Rebuilding replaces every cell, so photos already placed are lost.
+        // Rebuilding replaces every cell; placed photos are carried over to the new cells.
         buildCells();
     }
 
